Custom elemental Poké Balls whose tooltip text has no translation show players the raw translation key as a tooltip line, while other custom balls simply omit the line. Elemental balls should leave it out too, so incomplete language files never leak internal keys into the game.

The handler picks between two ways of adding a line. A ball with any other modifier, or with an elemental modifier that lists no types, goes through `appendStaticTooltip`, which compares the resolved string with the key and adds nothing when they match. An elemental ball with at least one type skips that comparison: the result of `buildMultiTypeTooltip` goes straight into `lines`. An untranslated key resolves to itself, so the player reads the key.

Take a ball with path `ember_ball` and types {FIRE}, in a language that lacks its entry. The key is `item.torlerix_customs.ember_ball.tooltip`, and today exactly that text is added as a line. With the check applied, the resolved string equals the key and `lines` stays as it was. If the entry exists as `Boosted against %s`, the string differs from the key, so the line still appears with its coloured type name.

I could repeat the comparison inside the elemental branch, but the two paths already differ because the rule lives in only one of them. I prefer to let the branches only build the text and have one helper, `appendIfTranslated`, decide whether it is added. The comparison also holds for text with arguments: a missing entry falls back to the key as the template, and these keys should contain no placeholder, so the arguments never show up in the string. Styling does not affect the string either, so applying the grey format before the check is harmless for the static line.

The check covers only the line's own key; a type name that lacks a translation would probably still appear as its key inside an otherwise translated line, which is a separate matter. The header comment ties the translation condition to the non-elemental balls only, so it has to cover both kinds. A test should pin down four cases: elemental and static balls, each with and without a translation, expecting one extra line when the entry exists and none when it does not.

@@ -2,8 +2,8 @@
  * Adds an extra tooltip line to this mod's custom Poké Balls on the client. A ball qualifies only
  * when its registry id is in the "torlerix_customs" namespace and its path names a ball in
  * CustomBallRegistry. Balls whose modifier is elemental and lists types get a translated line with
- * one coloured type name per type. Every other qualifying ball gets a fixed translated line, shown
- * only if that key has a translation.
+ * one coloured type name per type. Every other qualifying ball gets a fixed translated line. Either
+ * line is shown only if its key has a translation.
  */
 package com.torlerix.customs.client
 
@@ -47,19 +47,19 @@
         val translationKey = "item.torlerix_customs.${itemId.method_12832()}.tooltip"
 
         // An elemental modifier with an empty type set falls through to the static branch.
-        if (modifier is ElementalBallCatchRateModifier && modifier.types.isNotEmpty()) {
-            // Unlike the static branch, this line is added even when the key has no translation.
-            lines.add(buildMultiTypeTooltip(translationKey, modifier.types))
+        val tooltip = if (modifier is ElementalBallCatchRateModifier && modifier.types.isNotEmpty()) {
+            buildMultiTypeTooltip(translationKey, modifier.types)
         } else {
-            appendStaticTooltip(translationKey, lines)
+            class_2561.method_43471(translationKey).method_27692(class_124.field_1080)
         }
+        appendIfTranslated(translationKey, tooltip, lines)
     }
 
-    // Only adds the line when a translation exists (an untranslated key resolves to itself).
-    private fun appendStaticTooltip(translationKey: String, lines: MutableList<class_2561>) {
-        val staticText = class_2561.method_43471(translationKey)
-        if (staticText.string != translationKey) {
-            lines.add(staticText.method_27692(class_124.field_1080))
+    // Only adds the line when a translation exists (an untranslated key resolves to itself, with or
+    // without arguments).
+    private fun appendIfTranslated(translationKey: String, tooltip: class_5250, lines: MutableList<class_2561>) {
+        if (tooltip.string != translationKey) {
+            lines.add(tooltip)
         }
     }
 
